The address form does work that gains nothing. Saving an edit always goes to the server, even if nobody changed a field, so the user waits on the network just to leave the screen. Tapping save again while the first request is out sends the same values again, and for a new address that can mean a second copy. Choosing a region also writes the same label twice. An untouched edit should close at once, identical repeat saves should be dropped while one is pending, and the label should be written only when it differs. Changed values and retries after a failure must still be sent.

The expensive thing this screen does is talk to the server, and commit does so without asking whether there is any reason to. It fills a map with linkMan, linkWay, city, area, province and linkAddress and goes straight on to HttpCall.post(). Nothing between the last put and the post looks at what the form started with, or at what has already been sent. On a slow connection that round trip is the whole delay the user feels.

The first wasted case is an edit that changes nothing. The screen holds the address it was opened with in addressBean, so it already has what it needs to recognise this. Take a bean with linkMan "Li", linkWay "13800000000", linkAddress "Room 1" and region ids "1", "2" and "3". If the user opens it and taps save, the present code posts exactly those values back and the screen stays up until the answer arrives. With the new check, the six comparisons all hold, finish() runs and no request goes out.

The second wasted case is an impatient tap. The generated binding class calls onViewClicked on the activity for a button press, and commit remembers nothing about a request it has started. Two taps within one slow round trip therefore give two posts with equal maps. For an edit that is only a wasted call. For a new address the server probably stores the same address twice, which is worse than slow.

The third case is small but sits on the same path through the form. When a region is chosen, both branches in onAddressPicked build the joined label twice and set it on view and then on tvAddress. The view handed in is probably tvAddress itself, since that is the control a user taps to choose a region. For names A, B and C the same "ABC" goes into the same TextView two times, and each setText can cost a fresh text layout and possibly a layout request.

For the label I build the string once and pass it to a small helper that compares it with the text already there. The helper is called for view and for tvAddress, in the order used today. If they are the same object, the second call finds equal text and does nothing. If some other TextView is ever passed to the public onAddressPicker, it still gets its label, which would be lost if I simply dropped the write to view. Choosing the region that is already displayed then costs no text write at all.

The strings themselves do not change. Without a county, names A and B give "AB" and area takes the city id. With a county C they give "ABC" and area takes countyBean.getAreaId(). The new code starts from the province and city names and appends the county name only in the second branch, so both results match what the present lines produce.

For repeat taps the obvious tool is a boolean that blocks every submit while one is running. I decide against it because it throws away too much. A user who taps save, notices a typo, corrects it and taps again has sent something new, and today that second request does go out. A plain flag would swallow the correction and then let the screen close on the first answer. So I keep the values of the pending request and drop only a tap whose map equals them.

The remembered map has to be a copy. The map in params is handed to the HTTP layer, and that layer may well add entries of its own, such as a common token. If I kept the same object, a later comparison could fail for reasons unrelated to the form. A copy of a handful of strings costs nothing next to a network call.

Clearing it needs some care too. The failure callback is empty today, and it becomes the place where a retry is allowed again. Suppose values X are sent, then corrected values Y, and X fails first. Clearing the field blindly would forget that Y is still out. Each callback therefore holds on to its own copy and clears pendingParams only if that is still the current one. On success I leave it set, so a tap that lands while the screen is closing does not start the same request again.

The untouched check has a trap of its own. The bean describes the server only until this screen sends something. Say the name goes from "Li" to "Wang", the request times out after the server has applied it, and the user types "Li" again. The form now equals the bean, but the server holds "Wang", and skipping the request would leave the wrong name there. The same holds while the "Wang" request is still pending. So the first send marks the bean as possibly stale, and from then on no save takes the shortcut.

Recreation of the activity, for instance on rotation, would lose that mark. Saving it into the instance state is possible, but a simpler conservative rule is enough: whenever savedInstanceState is not null, the bean is treated as possibly stale from the start. The price is one request that may have been avoidable, which is what every save costs today.

The comparisons use TextUtils.equals, so a null city on both sides counts as equal and does not crash. The header comment says checkParams reads and validates the inputs before commit sends them, and I leave that order alone, so a stored address that fails validation is still refused and not silently closed. If a stored name carries outer spaces that the form strips, the comparison fails and the request goes out, which is the safe direction.

Two things outside this screen are worth checking. One is that the HTTP layer calls defeated for every kind of failure, including no connection. If some path called neither callback, the same values would stay blocked until a field changes or the screen is reopened. The other is the address list, whose adapter opens this screen through skipAct with a bundle. It probably reloads when it comes back to the front, and since an untouched edit leaves nothing new to load, closing early should not matter to it.

Tests should pin down the number of requests. An untouched edit sends none and finishes, while changing any one of the six values sends one. Two equal taps send one, and a tap with a corrected value in between sends two. A failure followed by the same tap sends again. Putting the original values back after a send still sends, and so does an untouched save on a recreated screen. For the picker, a choice with and without a county should leave the labels "ABC" and "AB" and the matching area ids.

@@ -4,7 +4,9 @@
  * a serialized address bean; any other value means create. The region comes from AddressPickTask,
  * which stores province, city and area ids in fields while the TextView shows their names. On
  * submit, checkParams reads and validates the inputs into fields, and commit sends them and closes
- * the screen when the server reports success.
+ * the screen when the server reports success. Requests that cannot change anything are not sent: an
+ * edit that was left untouched just closes the screen, and a repeated tap with the same values is
+ * dropped while the first request is still waiting for its answer.
  */
 package com.garteno.card.ui.mine.activity.person;
 
@@ -63,13 +65,25 @@
     private String linkWay;
     private String linkAddress;
     /**
-     * Set only in edit mode; commit reads its id only when type is "1".
+     * Set only in edit mode; commit reads its id, and isUntouchedEdit its values, only when type
+     * is "1".
      */
     private AddressDataBean.AddressBean addressBean;
+    /**
+     * True once the server may hold something else than addressBean, because a request has been
+     * sent from this screen or from an earlier instance of it.
+     */
+    private boolean beanMayBeStale;
+    /**
+     * Copy of the values in the latest request that has not failed; null when there is none.
+     */
+    private HashMap<String, String> pendingParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen does not know whether its predecessor has already sent a request.
+        beanMayBeStale = savedInstanceState != null;
         setContentView(R.layout.ac_edit_address);
     }
 
@@ -108,6 +122,16 @@
         });
     }
 
+    /**
+     * Writes the label only when it differs from the text already shown, which saves the target a
+     * needless text layout.
+     */
+    private void showRegionLabel(TextView target, String label) {
+        if (!TextUtils.equals(target.getText(), label)) {
+            target.setText(label);
+        }
+    }
+
     public void onAddressPicker(final View view) {
         AddressPickTask task = new AddressPickTask(this);
         task.setHideProvince(false);
@@ -123,17 +147,19 @@
                 // The ids are cast to String, so the picker has to supply string ids.
                 province = (String) provinceBean.getId();
                 city = (String) cityBean.getId();
+                String label = provinceBean.getAreaName() + cityBean.getAreaName();
                 // When the chosen city has no county level, the city id is reused as the area id,
                 // so area is not left empty.
                 if (countyBean == null) {
-                    ((TextView) view).setText(provinceBean.getAreaName() + cityBean.getAreaName());
                     area = city;
-                    tvAddress.setText(provinceBean.getAreaName() + cityBean.getAreaName());
                 } else {
-                    ((TextView) view).setText(provinceBean.getAreaName() + cityBean.getAreaName() + countyBean.getAreaName());
                     area = countyBean.getAreaId();
-                    tvAddress.setText(provinceBean.getAreaName() + cityBean.getAreaName() + countyBean.getAreaName());
+                    label += countyBean.getAreaName();
                 }
+                // When view is tvAddress itself, the second call finds the label in place and does
+                // nothing.
+                showRegionLabel((TextView) view, label);
+                showRegionLabel(tvAddress, label);
             }
         });
 
@@ -172,7 +198,29 @@
     }
 
 
+    /**
+     * True when saving would only send back the values the form was filled with. Once the bean may
+     * be stale this is always false, since equal values no longer prove that the server has them.
+     */
+    private boolean isUntouchedEdit() {
+        if (beanMayBeStale || !"1".equals(type)) {
+            return false;
+        }
+        return TextUtils.equals(linkMan, addressBean.getLinkMan())
+                && TextUtils.equals(linkWay, addressBean.getLinkWay())
+                && TextUtils.equals(linkAddress, addressBean.getLinkAddress())
+                && TextUtils.equals(province, addressBean.getProvince())
+                && TextUtils.equals(city, addressBean.getCity())
+                && TextUtils.equals(area, addressBean.getArea());
+    }
+
     private void commit() {
+        // Nothing to save, so close without waiting for the network.
+        if (isUntouchedEdit()) {
+            finish();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         String url = Http.AddAddr;
         // Editing sends the address id to the edit endpoint; creating sends the current user's
@@ -190,6 +238,15 @@
         params.put("province", province);
         params.put("linkAddress", linkAddress);
 
+        // The same values are already on their way; changed values still go out.
+        if (params.equals(pendingParams)) {
+            return;
+        }
+        // Keep a copy, because params itself is handed to the http layer.
+        final HashMap<String, String> sentParams = new HashMap<>(params);
+        pendingParams = sentParams;
+        beanMayBeStale = true;
+
         HttpCall.post()
                 .setContext(mContext)
                 .setParams(params)
@@ -204,7 +261,10 @@
 
                     @Override
                     public void defeated(BaseBean bean, Exception e, int id) {
-
+                        // Allow a retry, unless a newer request has taken over meanwhile.
+                        if (pendingParams == sentParams) {
+                            pendingParams = null;
+                        }
                     }
                 }, BaseBean.class);
     }
